The shared test base can only reach rows that are already on screen. Reading a list returns only the attached rows, and tapping or long-pressing takes a child index, so a row past the visible area cannot be touched at all: the lookup returns nothing and the test crashes. Tests on longer libraries or playlists need to read every row of a list in order and to tap or long-press any row by its adapter position, the way a user scrolls to it first. The existing helpers must keep behaving exactly as they do now.

Today `rows(listId, textId)` walks `list.getChildCount()` and reads each attached child, and the comment above the loop already admits the gap: rows scrolled out of view are missing. `touch` has the same limit. It fetches `list.getChildAt(position)` and takes `getLeft()` and `getTop()` from it, so `position` is an index among attached children, not a place in the adapter. Asking for a child index past the last attached child gives null, and the next line fails with a NullPointerException on `row.getLeft()`.

Suppose a playlist holds twenty songs and only eight rows fit on screen. `rows(R.id.allMusicRecycler_view, R.id.txtSongName)` returns eight names, and `tap(list, 12)` crashes before any event is dispatched. A test that wants to check that the last song plays when tapped, or that the full library is listed in order, has no way to do it through this base class.

A second, quieter problem follows from child indexes. Once a list has been scrolled, for example by the app after a search, child 0 is no longer adapter position 0, so `tap(list, 0)` would touch whatever row happens to be on top. Nothing in the current helpers scrolls, so existing tests never meet this, but any helper that scrolls must leave the list as it found it, or it would break the assumption that the old helpers rely on.

I want two things: a way to read every row of a list in adapter order, and a way to tap or long-press a row by adapter position. I keep `rows`, `touch`, `tap` and `longPress` exactly as they are, because tests call them today with child indexes such as 0, 1 and 2 on unscrolled lists, and those calls must keep getting the same rows. The new abilities go in beside them under separate names, `allRows`, `tapItem` and `longPressItem`, so a reader sees at the call site which kind of position is meant.

Reaching a row by adapter position means bringing it on screen. `RecyclerView.scrollToPosition` works with any layout manager, so it covers the linear song lists and the skin grid alike; I do not need to cast to `LinearLayoutManager` or compute pixel offsets. After the scroll, `findViewHolderForAdapterPosition` gives the holder for exactly that position, and its `itemView` is the row to touch. A layout manager that honours `scrollToPosition` places the target fully inside the list, so its top edge is not negative and the existing touch point one pixel inside the top-left corner still lands on it.

The catch is that `scrollToPosition` only records a pending position and requests layout; the row exists only after a layout pass. The main looper in these tests advances only when the helpers idle it, and I do not want correctness to hinge on whether a traversal happens to be scheduled within the idled time. So a small `settle` helper idles the looper and then measures the list with exact specs at its current width and height and lays it out at its current bounds. That runs the pending scroll deterministically without changing the list's size or position inside its parent.

If the holder is still null after settling, the position is outside the adapter or the adapter is broken. Rather than let a null row produce a NullPointerException deep in `touch`, `rowAt` throws an AssertionError naming the position and the item count, which reads as a test failure with a useful message.

To share the gesture code, I split `touch` into an overload that takes the row view itself and keep the existing `touch(RecyclerView, int, long)` as a one-line delegate that passes `list.getChildAt(position)`. The overloads cannot clash: every existing call passes an int position, which matches only the int version. The comment on the int version gets sharpened to say it means the attached child at that index, since that is what it has always done and the new adapter-position helpers make the distinction matter. `tapItem` and `longPressItem` use the same hold times as `tap` and `longPress`, 10 ms and 1000 ms, so the gesture detector classifies them the same way.

`allRows` iterates from 0 to `getAdapter().getItemCount()` and reads each row through `rowAt`. Afterwards it scrolls back to position 0 and settles, so child indexes and adapter positions line up again for any later `tap` or `rows` call in the same test. For the twenty-song example it returns twenty names in adapter order and leaves the first eight rows attached, exactly as before the call. With an empty adapter the loop does not run and the result is an empty list; scrolling to 0 on an empty list is harmless. The text extraction that `rows` does inline moves into a private `rowText` helper so both methods read a row the same way; `rows` keeps its loop and its comment and returns what it returns today.

Tap helpers by adapter position do scroll the list and, unlike `allRows`, do not scroll back, because the tap usually changes the screen or the state under test and scrolling afterwards could disturb what the test is about to inspect. That is a choice a test author must be aware of, so the doc comment on `tapItem` states that the list is left scrolled and that child indexes may then differ from positions.

The file's header comment says rows are touched the way a user would touch them; I extend it to say that rows asked for by adapter position are scrolled into view first, which keeps the overview true.

No imports are needed: `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.ViewHolder` through `RecyclerView`. Tests that use this should pin down that `allRows` on a list longer than the screen returns every item in order and that a later `rows` still starts at the first item, and that `tapItem` on a position past the visible rows starts the song at that position, while the existing tests keep passing unchanged.

@@ -3,7 +3,7 @@
  * set up, with MusicLibraryProvider answering MediaStore queries. The main looper only advances
  * when the helpers idle it, so fragment commits and gesture timers run only through idle. Songs
  * are created as files the media player accepts, and rows and ripples are touched the way a user
- * would touch them.
+ * would touch them, after scrolling a row into view when it is asked for by adapter position.
  */
 package lorlara.listengo;
 
@@ -73,9 +73,29 @@
         List<String> texts = new ArrayList<String>();
         // Only attached child views are read, so rows scrolled out of view are missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /**
+     * The text of every row of the list, in adapter order, scrolling each row into view to read
+     * it. The list is scrolled back to the top afterwards, so child indexes match adapter
+     * positions again.
+     */
+    List<String> allRows(int listId, int textId) {
+        RecyclerView list = list(listId);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rowAt(list, i), textId));
+        }
+        list.scrollToPosition(0);
+        settle(list);
+        return texts;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Audio files in the Music folder that the music library stand-in lists, each playable. */
@@ -98,9 +118,35 @@
         tap(list(R.id.playlistcRecycler_view), 0);
     }
 
-    /** A finger on the row at position, lifted after holdMillis. */
+    /** Lays the list out again at its current size, so a scroll it was asked for takes effect. */
+    static void settle(RecyclerView list) {
+        idle(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row showing the adapter position, scrolled fully into view first. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row for position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A finger on the attached child at index position, lifted after holdMillis. The index counts
+     * attached rows only, so it matches the adapter position only while the list is unscrolled.
+     */
     static void touch(RecyclerView list, int position, long holdMillis) {
-        View row = list.getChildAt(position);
+        touch(list, list.getChildAt(position), holdMillis);
+    }
+
+    /** A finger on the given row of the list, lifted after holdMillis. */
+    static void touch(RecyclerView list, View row, long holdMillis) {
         // One pixel inside the row's top-left corner, in RecyclerView coordinates, so
         // findChildViewUnder finds this row.
         float x = row.getLeft() + 1, y = row.getTop() + 1;
@@ -123,6 +169,24 @@
         touch(list, position, 1000);
     }
 
+    /**
+     * Taps the row at an adapter position, scrolling it into view first. The list stays scrolled,
+     * so child indexes may no longer match adapter positions afterwards.
+     */
+    static void tapItem(RecyclerView list, int position) {
+        // Same hold as tap, so the gesture counts as a tap.
+        touch(list, rowAt(list, position), 10);
+    }
+
+    /**
+     * Long-presses the row at an adapter position, scrolling it into view first. The list stays
+     * scrolled, as with tapItem.
+     */
+    static void longPressItem(RecyclerView list, int position) {
+        // Same hold as longPress, past the long-press timeout.
+        touch(list, rowAt(list, position), 1000);
+    }
+
     static void press(View view, int rippleId) {
         RippleView ripple = view.findViewById(rippleId);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
